The helper is a process-wide singleton, and only the handler passed on the very first getInstance call ever receives results. Any later screen or component that passes its own handler is silently ignored: its requests go out, but the success or failure lands in whoever created the instance first. Callers need a way to say, for a given request, which handler should hear about it, without breaking existing callers that rely on the shared handler. Failures raised before sending (no network, invalid network type, exceptions while sending) must go to that chosen handler too.

Today getInstance builds the instance once and stores the handler it was given in mHttpDataHandler. Every later call returns the same object and drops its argument, as the comment in getInstance says. Every callback path then goes through actionResponse, which posts a Runnable that calls mHttpDataHandler.onFail or mHttpDataHandler.onResponse. There is no way for a request to carry its own listener. The only routing information is requestBuilder.connectionId, which the first handler gets back. A second component has no means of receiving anything.

Say component A calls getInstance(hA) first. Later component B calls getInstance(hB).requestNetData(rb). If rb succeeds with a body of {"data":{"x":1}}, hA.onResponse is called with that body and rb.connectionId, and hB is never called. If the device is offline, hA.onFail(rb.connectionId, false) is posted instead. Either way, B waits forever.

I could make getInstance replace the stored handler whenever it is called. That would only move the problem, though. A's requests that are still in flight would report to hB, because the Runnable reads the field when it runs, not when the request starts. Binding the listener to the request is the clean fix. The anonymous RequestCallBack already closes over requestBuilder, so it can just as well close over a handler.

So requestNetData gets a second form that takes the RequestBuilder and a HttpDataHandler. The existing one-argument form delegates to it with null, and null means "use the instance's handler". Existing callers keep exactly what they get now. The null check on requestBuilder moves into the two-argument form, so both entry points still throw IllegalArgumentException for a null builder. Every internal call to actionResponse inside requestNetData then has to pass the handler through. That covers the no-network branch, the NETWORKTYPE_INVALID branch, onSuccess, onFailure, and both catch blocks. Missing one would leak that path back to the shared handler. The null-ResponseInfo case calls onFailure, so it is covered by the onFailure change.

actionResponse is public, so I keep its three-argument signature as a delegating overload and add a four-argument one that takes the handler. At the top it resolves the target once: the given handler if non-null, otherwise mHttpDataHandler. It is a final local, so the four Runnables can capture it. The EXCEPTION, FAIL, empty-SUCCESS and SUCCESS branches keep their logs, their bException flags and the getResult call unchanged. Only the receiver of onFail and onResponse changes. The comment on getInstance and the javadoc on mInstance both claim the first handler serves every later caller. With this change those statements are only true of the default, so I reword them.

One thing this does not change: mHandler is still created in the constructor. All callbacks, including those for a per-request handler, therefore still run on the Looper of the thread that first called getInstance. In practice that is probably the main thread, which is what UI handlers want. I only note it and leave it alone, since changing the threading would be a separate decision. If hA is passed explicitly while it is also the default, behaviour is identical to the null case.

With the new lines, B calls getInstance(hB).requestNetData(rb, hB). For the same {"data":{"x":1}} body, hB.onResponse receives the body, trimmed by getResult if rb asks for it, together with rb.connectionId, and hA hears nothing. Offline, hB.onFail(rb.connectionId, false) is posted. Calling requestNetData(rb) or requestNetData(rb, null) still reports to hA as before.

A test should pin down the routing. A per-request handler should receive onFail with false for the offline path and for a FAIL callback. It should receive onFail with true for an exception thrown by postJsonRequest, onFail with false for an empty or "null" body, and onResponse for a normal body. In each case the default handler must get nothing. A second test should check that the one-argument call and a null handler both still reach the handler given to the first getInstance. A third should check that a null RequestBuilder still throws IllegalArgumentException from both forms.

@@ -31,8 +31,8 @@
 	private static final String TAG = "NetRequestHelper";
 
 	/**
-	 * Created on the first getInstance call; the handler and Handler set up then serve every later
-	 * caller.
+	 * Created on the first getInstance call; the Handler set up then serves every later caller, and
+	 * the handler given then is the default for requests that bring no handler of their own.
 	 */
 	private static NetRequestHelper mInstance;
 
@@ -54,8 +54,8 @@
 	}
 
 	public static NetRequestHelper getInstance(HttpDataHandler handler) {
-		// The handler argument is ignored once an instance exists, so a later caller's handler
-		// never receives callbacks.
+		// The handler argument is ignored once an instance exists; a later caller that needs its
+		// own callbacks passes its handler to requestNetData instead.
 		if (mInstance == null) {
 			mInstance = new NetRequestHelper(handler);
 		}
@@ -63,6 +63,14 @@
 	}
 
 	public void requestNetData(final RequestBuilder requestBuilder) {
+		requestNetData(requestBuilder, null);
+	}
+
+	/**
+	 * Sends the request and reports its outcome to the given handler instead of the one the
+	 * instance was created with. A null handler falls back to the instance's handler.
+	 */
+	public void requestNetData(final RequestBuilder requestBuilder, final HttpDataHandler handler) {
 
 		if (requestBuilder == null) {
 			throw new IllegalArgumentException("RequestBuilder should not be null.");
@@ -71,7 +79,7 @@
 		// Early failures are still posted, so onFail arrives after this method returns.
 		if (!CommonUtil.isNetworkAvailable(MyApplication.getInstance())) { // 网络不可用
 			LogsPrinter.debugError(TAG, "Network is Not Available");
-			actionResponse(Response.ResponseResult.FAIL, "No net", requestBuilder);
+			actionResponse(Response.ResponseResult.FAIL, "No net", requestBuilder, handler);
 			return;
 		}
 
@@ -79,7 +87,7 @@
 
 		int type = NetUtils.getNetWorkType(MyApplication.getInstance());
 		if (type == Constants.NETWORKTYPE_INVALID) {
-			actionResponse(Response.ResponseResult.FAIL, "Network is exception.", requestBuilder);
+			actionResponse(Response.ResponseResult.FAIL, "Network is exception.", requestBuilder, handler);
 			return;
 		}
 
@@ -96,7 +104,7 @@
 						return;
 					}
 
-					actionResponse(Response.ResponseResult.SUCCESS, responseInfo.result, requestBuilder);
+					actionResponse(Response.ResponseResult.SUCCESS, responseInfo.result, requestBuilder, handler);
 
 				}
 
@@ -106,7 +114,7 @@
 					error.printStackTrace();
 					LogsPrinter.debugError(TAG, "====== Failure,msg=" + msg);
 
-					actionResponse(Response.ResponseResult.FAIL, msg, requestBuilder);
+					actionResponse(Response.ResponseResult.FAIL, msg, requestBuilder, handler);
 				}
 			}, type);
 
@@ -115,10 +123,10 @@
 			// true).
 			e.printStackTrace();
 
-			actionResponse(Response.ResponseResult.EXCEPTION, "UnsupportedEncodingException", requestBuilder);
+			actionResponse(Response.ResponseResult.EXCEPTION, "UnsupportedEncodingException", requestBuilder, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			actionResponse(Response.ResponseResult.EXCEPTION, "Exception=" + e.getMessage(), requestBuilder);
+			actionResponse(Response.ResponseResult.EXCEPTION, "Exception=" + e.getMessage(), requestBuilder, handler);
 		}
 	}
 
@@ -164,6 +172,13 @@
 	}
 
 	public void actionResponse(final Response.ResponseResult state, final String message, final RequestBuilder requestBuilder) {
+		actionResponse(state, message, requestBuilder, null);
+	}
+
+	public void actionResponse(final Response.ResponseResult state, final String message, final RequestBuilder requestBuilder, final HttpDataHandler handler) {
+
+		// A request without its own handler reports to the instance's handler.
+		final HttpDataHandler target = handler != null ? handler : mHttpDataHandler;
 
 		// EXCEPTION and FAIL differ only in the bException flag passed to onFail.
 		if (state == Response.ResponseResult.EXCEPTION) {
@@ -171,7 +186,7 @@
 				@Override
 				public void run() {
 					LogsPrinter.debugError(TAG, "====== callback, EXCEPTION=" + message);
-					mHttpDataHandler.onFail(requestBuilder.connectionId, true);
+					target.onFail(requestBuilder.connectionId, true);
 				}
 			});
 		} else if (state == Response.ResponseResult.FAIL){
@@ -179,7 +194,7 @@
 				@Override
 				public void run() {
 					LogsPrinter.debugError(TAG, "====== callback, FAIL=" + message);
-					mHttpDataHandler.onFail(requestBuilder.connectionId, false);
+					target.onFail(requestBuilder.connectionId, false);
 				}
 			});
 		} else if (state == Response.ResponseResult.SUCCESS){
@@ -191,7 +206,7 @@
 					@Override
 					public void run() {
 						LogsPrinter.debugError(TAG, "====== callback, FAIL=empty or null");
-						mHttpDataHandler.onFail(requestBuilder.connectionId, false);
+						target.onFail(requestBuilder.connectionId, false);
 					}
 				});
 			}else{
@@ -200,7 +215,7 @@
 					public void run() {
 						LogsPrinter.debugError(TAG, "====== callback in onResponse=" + message);
 						// getResult runs inside the Runnable, on the handler's thread.
-						mHttpDataHandler.onResponse(getResult(requestBuilder.isIgnore(), requestBuilder.getIgnore(), message), requestBuilder.connectionId);
+						target.onResponse(getResult(requestBuilder.isIgnore(), requestBuilder.getIgnore(), message), requestBuilder.connectionId);
 					}
 				});
 			}
